The end page always counts a book's discussions with one fixed set of post types, ordinary threads plus vote threads, so a screen that wants to show only the number of ordinary discussions has no way to ask for it. Callers should be able to choose whether vote threads are counted. Existing calls must keep counting both kinds exactly as they do now.

Today loadDiscussionTotal takes only a book id. It calls getBookDiscussion on the helper with the fixed arguments "updated", "normal,vote", "0" and "1", then hands topic.getTotal() to showCountdown when the reply is non-null and ok. The only value the view ever receives from this call is that total. The third argument decides which post types it covers, and it is a hard-coded literal. A caller that wants a total without vote threads has nothing to change.

I keep the one-argument loadDiscussionTotal exactly as callers use it and have it delegate to a new two-argument form with includeVotes set to true. The new form picks the type string and passes it where the literal stood. Everything else in that request stays fixed: sort "updated", start "0", limit "1". That keeps the request small, because only the total matters. The two type strings become named constants next to the helper field, so the default and the narrower filter sit together and the request line stops carrying a magic list. I do not expose the raw type string to callers, although the comma-separated literal suggests it. That would let the view layer build arbitrary server filters and spread knowledge of the server's vocabulary. A boolean covers the one real choice, with or without votes. I also leave the sort and paging literals alone, since they do not change the total the view shows.

Here is an example with book id "abc". Today loadDiscussionTotal("abc") requests types "normal,vote", and the total shown covers both kinds. With the new lines the same call builds the same request, because it passes true and TYPES_WITH_VOTES is "normal,vote". A call to loadDiscussionTotal("abc", false) requests types "normal", so showCountdown gets the server's count of ordinary threads only. I am assuming the server accepts a single type as well as the comma-joined pair. The existing value is a list, so that is probably true, but it still has to be checked against a real response.

The null-or-not-ok handling, the empty onError and the lifecycle binding stay the same for both forms, because the subscriber body does not change. The dependency on the injected helper also stays the same. If BookDiscussionPresenterInjector.injectHelper has not run, either form throws NullPointerException. The comment on the helper field names loadDiscussionTotal, which now covers both overloads, so it stays true. The activity creates the presenter directly and probably calls the one-argument form, and that call still compiles and sends the same request.

A test should mock the helper and check that the one-argument call passes "normal,vote" as the third argument. It should check that the two-argument call with false passes "normal" and with true passes "normal,vote". In every case the other four arguments should be bookId, "updated", "0" and "1". It should also confirm that an ok Topic still reaches showCountdown with its total.

@@ -37,10 +37,26 @@
    */
   ReaderEndPageRetrofitHelper helper;
   
+  /** Post types counted when vote threads are included, which is the default. */
+  private static final String TYPES_WITH_VOTES = "normal,vote";
+  
+  /** Post types counted when vote threads are left out of the total. */
+  private static final String TYPES_WITHOUT_VOTES = "normal";
+  
   public void loadDiscussionTotal(String bookId)
   {
-    // The five arguments are fixed strings. Only getTotal of the reply is used, never its items.
-    this.helper.getBookDiscussion(bookId, "updated", "normal,vote", "0", "1").compose(RxTransformers.bindToLifecycle(this.view)).subscribe(new NormalSubscriber(this.view)
+    loadDiscussionTotal(bookId, true);
+  }
+  
+  /**
+   * Loads the discussion total for bookId. When includeVotes is false only ordinary posts are
+   * counted and vote threads are left out of the total.
+   */
+  public void loadDiscussionTotal(String bookId, boolean includeVotes)
+  {
+    String types = includeVotes ? TYPES_WITH_VOTES : TYPES_WITHOUT_VOTES;
+    // The other arguments are fixed strings. Only getTotal of the reply is used, never its items.
+    this.helper.getBookDiscussion(bookId, "updated", types, "0", "1").compose(RxTransformers.bindToLifecycle(this.view)).subscribe(new NormalSubscriber(this.view)
     {
       @Override
       public void onError(NormalSubscriber.ErrorType type, String message) {}
